The collection history list marks only its very first row with the new tag. When several entries arrive since the last visit, the others look as old as the rest, so users cannot tell what they have not yet seen. Let the screen that owns the list choose how many rows from the top carry the tag, including none. Screens that choose nothing must keep one tagged row.

The binding code decides the tag with a fixed test: position equal to 0 makes newTag VISIBLE, anything else makes it INVISIBLE. The adapter offers no way to influence that, so a screen that knows three entries are fresh still gets a single tag, and a screen that knows nothing is fresh gets one as well. The cause is simply that the number one is baked into the comparison, while the knowledge of how many entries are new probably lives with whoever fills the list.

I turn that fixed number into a setting, newTagCount, which starts at 1, and compare position < newTagCount instead. The setting gets its own setter beside setOnItemClickListener, because that is already how the owner configures this adapter. A second constructor parameter is the other obvious route, but TravelCollectionActivity builds the adapter with just collectionList, and the count may well change after the adapter exists. Storing a flag on each entry would also work, yet it would push a display concern into the data model and reach beyond this class.

With the default of 1, position 0 passes the old test and also passes 0 < 1, while position 1 fails both, so a caller that never touches the setting sees the same single tag. With a count of 3, positions 0, 1 and 2 become VISIBLE and position 3 stays INVISIBLE; today positions 1 and 2 are INVISIBLE whatever the owner knows. Both branches keep setting the visibility explicitly, so a holder reused from a tagged row for an untagged one is corrected when it is bound.

The edges fall out of the comparison. Zero tags nothing, and a negative count behaves the same way, since no position is below it, so I see no need to clamp or throw. A count larger than the list tags every row. Rows already on screen have to react when the count changes, so the setter asks for a full rebind, but returns early when the value is the same. I prefer the full notifyDataSetChanged to a narrower range notification: the owner may have altered the list just before calling the setter, and a range computed from a size that RecyclerView has not been told about is risky. The tag follows position and not a particular entry, so the owner has to set a new count when the meaning of the top rows changes; the setter's comment says the count runs from the top.

The class comment speaks of tagging the first row, which is no longer the whole truth, so it needs rewording too. A test should pin down that an untouched adapter tags only position 0, that a count of 3 tags positions 0 to 2 and not 3, that 0 leaves even the first row untagged, and that setting the same count twice notifies observers only once.

@@ -1,6 +1,6 @@
 /*
  * Renders collection history entries as rows of three text slots, marking the winning slot and
- * tagging the first row, and reports row clicks to a listener. TravelCollectionActivity supplies
+ * tagging the top rows as new (one by default), and reports row clicks to a listener. TravelCollectionActivity supplies
  * the list and the listener. onBindViewHolder picks each slot's text and activated state from the
  * item's buyer value, then wires a click handler that ignores repeat taps per holder.
  */
@@ -26,10 +26,27 @@
      * Optional; when it is null, a tap still refreshes the list but reports nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Number of rows, counted from the top, that show the new tag.
+     */
+    private int newTagCount = 1;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows from the top show the new tag. Zero or less tags no row; a count beyond
+     * the end of the list tags every row. Without a call only the first row is tagged.
+     */
+    public void setNewTagCount(int newTagCount) {
+        if (this.newTagCount == newTagCount) {
+            return;
+        }
+        this.newTagCount = newTagCount;
+        // Rows already on screen have to gain or lose their tag.
+        notifyDataSetChanged();
     }
 
     public CommentTagAdapter(ArrayList<CollectionItem> items) {
@@ -44,9 +61,9 @@
     @Override
     public void onBindViewHolder(final TravelHolder holder, final int position) {
 
-        // Only the top row shows the new tag; INVISIBLE keeps the tag's space in the layout on the
-        // other rows.
-        if (position == 0) {
+        // Only the top newTagCount rows show the new tag; INVISIBLE keeps the tag's space in the
+        // layout on the other rows.
+        if (position < newTagCount) {
             holder.newTag.setVisibility(View.VISIBLE);
         } else {
             holder.newTag.setVisibility(View.INVISIBLE);
